The idle-animation entity's setup is harder to read than it needs to be. The default texture name, the idle animation name, the controller name and its transition length are loose literals inside method bodies. A comment has to explain what the bare 4 means. `createAttributes` reassigns one local variable five times to do what is really a single builder chain. Please make these values readable at a glance and make the attribute setup one expression. Nothing observable may change: the texture default, animation, controller, transition and attribute values must all stay exactly as they are.

The class does three jobs. It defines a synced string, `TEXTURE`, and gives it a default in `method_5693`. It registers one GeckoLib controller that plays a looping idle animation on every pass. It builds the attribute set that the entity registration hands to `FabricDefaultAttributeRegistry`. Each job works today. The awkwardness is in how the values are written, not in what they are.

The string "masonschains" appears as a bare literal in the `field_6011.method_12784` call. The javadoc on `TEXTURE` repeats the same word by hand, so the prose and the code can drift apart silently. The predicate passes "idle" straight into `addAnimation`. `registerControllers` passes "movement" and a bare 4 into the `AnimationController` constructor, and a comment is the only thing that says the 4 is a transition length in ticks. These are the tunable facts about this entity. Right now a reader has to find them inside calls, and only one of them is explained.

`createAttributes` is the clearer case of needless ceremony. It declares `builder`, then writes `builder = builder.method_26868(...)` five times, then returns `builder`. The reassignment implies the builder might be replaced along the way, but each call just hands the same builder back for the next one. A single chained expression from `class_1308.method_26828()` through the five `method_26868` calls shows the real shape: one starting point, five settings in a fixed order, one return. The return type stays `class_5132.class_5133`, unbuilt, so the registration call that receives it gets exactly what it gets now.

For the literals, I'm introducing private static final constants right under `TEXTURE`. `DEFAULT_TEXTURE`, `IDLE_ANIMATION`, `MOVEMENT_CONTROLLER` and `MOVEMENT_TRANSITION_TICKS` each get a short javadoc. The explanation of the 4 moves off the call site and onto the constant it describes, so the comment inside `registerControllers` goes away rather than going stale. The `TEXTURE` javadoc and the comment in `method_5693` then refer to `DEFAULT_TEXTURE` instead of restating the word. That way only one place holds the value.

I'm keeping the constants private on purpose. Making `DEFAULT_TEXTURE` public would widen the class's surface. The model already reaches the texture through `getTexture`, and `getModelResource` builds "textures/entities/" plus the name plus ".png", so nothing outside needs the default directly. `TEXTURE`, `init`, `createAttributes`, `getTexture` and the constructor keep their names and signatures.

One option I'm not taking is building the idle `AnimationBuilder` once and storing it. That changes object lifetimes, not readability. The predicate creating a fresh builder on each pass is how GeckoLib examples are usually written, and sharing one mutable builder across passes or entities is a separate question. So `movementPredicate` still constructs a new `AnimationBuilder` every time. It only takes its name from `IDLE_ANIMATION`, still with `ILoopType.EDefaultLoopTypes.LOOP`, and still returns `PlayState.CONTINUE`.

I'm also leaving the five attribute numbers as literals. They are one-off values passed next to the `class_5134` field each one applies to, so the field already labels it. Naming them would add five constants that are each used once. The javadoc above `createAttributes` says they match `ChainsCharterEntity`'s. That duplication spans two classes, so it can't be resolved inside this one, and the comment stays true.

Take a freshly constructed entity. Today `method_5693` stores "masonschains" under `TEXTURE`, `getTexture` returns "masonschains", and the model resolves "textures/entities/masonschains.png". With the constant, `method_5693` stores `DEFAULT_TEXTURE`, whose value is "masonschains", so `getTexture` returns the same string and the model resolves the same path. For attributes, today the builder ends with `field_23721` at base 3 and `field_23717` at 16, after `field_23719` at 0, `field_23716` at 10 and `field_23724` at 0. The chained version calls `method_26868` with the same fields and values in the same order, so the result is identical.

The edge worth watching is ordering within `method_5693`. `super.method_5693()` must still run before our key is defined, and the change leaves that call first. Another is whether `method_26868` really returns the builder itself rather than a copy. The existing reassignment already relies on it returning a `class_5132.class_5133`, so chaining relies on nothing new. The constructor, `getFactory` and the per-instance `factory` field are untouched.

A test should pin down the visible outcomes rather than the structure. A new entity's `getTexture` should equal "masonschains". `createAttributes().method_26866()` should carry the same five base values. The registered controller should be named "movement" with a transition length of 4 and play "idle" looping. If any of these shifts, the refactor has changed behaviour and should not go in.

@@ -31,9 +31,25 @@
  */
 public class MasonschainsEntity extends class_1588 implements IAnimatable {
 	/**
-	 * Synced string read by getTexture. It defaults to "masonschains" when data is defined.
+	 * Synced string read by getTexture. It defaults to DEFAULT_TEXTURE when data is defined.
 	 */
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(MasonschainsEntity.class, class_2943.field_13326);
+	/**
+	 * Texture name TEXTURE holds until something sets it; getTexture returns it for a fresh entity.
+	 */
+	private static final String DEFAULT_TEXTURE = "masonschains";
+	/**
+	 * Name of the looping animation the movement controller plays on every pass.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Name under which the single animation controller is registered.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	/**
+	 * Transition length in ticks, used when the controller changes animation.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
 	/**
 	 * Built once per instance and returned unchanged by getFactory, so the animation state stays
 	 * with this entity.
@@ -50,9 +66,9 @@
 	@Override
 	protected void method_5693() {
 		super.method_5693();
-		// The parent's keys are defined first; this string is what getTexture returns until
+		// The parent's keys are defined first; DEFAULT_TEXTURE is what getTexture returns until
 		// TEXTURE is set again.
-		this.field_6011.method_12784(TEXTURE, "masonschains");
+		this.field_6011.method_12784(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -62,14 +78,13 @@
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		// Sets the same looping idle animation on every pass, and CONTINUE keeps the controller
 		// playing.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks, used when the controller changes animation.
-		data.addAnimationController(new AnimationController(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
@@ -84,14 +99,13 @@
 	 * The same values as ChainsCharterEntity's, each replacing that attribute's default.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		// Starts from method_26828's defaults; each method_26868 call sets one attribute's base
-		// value, and the builder is returned unbuilt.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0);
-		builder = builder.method_26868(class_5134.field_23716, 10);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		return builder;
+		// Starts from method_26828's defaults; each method_26868 call in the chain sets one
+		// attribute's base value, and the builder is returned unbuilt.
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0)
+				.method_26868(class_5134.field_23716, 10)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 3)
+				.method_26868(class_5134.field_23717, 16);
 	}
 }
